When a field or response declared as Map<String, Object> receives JSON that is not an object, such as an array, a string or a number, reading it fails with a ClassCastException from inside the custom map deserializer. That is not the exception Gson's own adapters raise for a shape mismatch. Code that catches Gson's parse errors to report a bad server response therefore misses it, and the failure escapes as an unrelated runtime crash. Such input should be rejected as a JSON syntax error that names the expected target and the kind of JSON actually found. Valid objects and JSON null must still read exactly as they do now.

The map deserializer's deserializeMap hands the element to toJavaObject and casts the result to Map<String, Object>. toJavaObject is a general converter. For a JSON object it gives a LinkedTreeMap, for an array an ArrayList, for a primitive a Boolean, String, Long or Double, and for JsonNull it gives null. Only the object and null cases survive the cast. The existing comment already says that an array or a primitive makes the cast throw ClassCastException, so the code documents the weakness without handling it.

That matters because Gson's contract for a JsonDeserializer is to signal bad input with JsonParseException. Gson's own adapters use its subclass JsonSyntaxException when the JSON has the wrong shape for the target, for example an array where an object is expected. The shared Gson from getGson is used to read server responses and error blocks in the request layer. Any surrounding error handling there is probably written against Gson's exception types. A ClassCastException from the cast slips past such handlers, even though the real cause is a malformed or unexpected payload.

Take two inputs read as Map<String, Object>. For {"a":1,"b":[true,2.5]}, the present code returns a LinkedTreeMap holding a=1L and b=[true, 2.5], and that result must not change. For [1,2], the present code builds an ArrayList of 1L and 2L and then fails the cast with ClassCastException. With the fix, the same input raises a JsonSyntaxException whose message says a JSON object was expected for the target type and that an array was found. A bare string such as "ok" gives the same exception, and its message says a string was found.

I check the shape before converting rather than catching the ClassCastException after the cast. That way an oversized array is never walked and copied only to be thrown away. Catching a ClassCastException would also be too broad: it could hide a genuine cast failure elsewhere in the conversion. I also considered having toJavaObject itself refuse non-objects. That is wrong, because toJavaObject legitimately converts arrays and primitives for nested values inside a map, and it is public, so other code may call it directly. The check belongs only at the entry point that promises a Map.

I pick JsonSyntaxException instead of plain JsonParseException on purpose. JsonSyntaxException extends JsonParseException, so a handler catching either type will catch it. That matches what Gson raises for a mismatched shape in its reflective adapters. The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already depends on.

JsonNull needs care. Today a JsonNull reaching deserializeMap goes through toJavaObject, comes back as null, and casts to null without error. A plain "not an object" test would now throw for it and change that result. So null is handled first and still returns null. When Gson calls the deserializer through its tree adapter, it probably short-circuits JSON null before reaching the deserializer anyway. But deserializeMap is public and can be called directly, so keeping the null result explicit avoids surprising such callers. I do not add a guard for a Java null element. That case fails today inside toJavaObject, and guarding it is a separate concern.

For the message, I add a small private helper that names the kind of the offending element: an array, a boolean, a string or a number. It falls back to the element's class name for anything else, which in practice cannot occur after the object and null checks. I do not put the element's full JSON text in the message. A large unexpected array or a long string would bloat logs, and the kind plus the target type is enough to locate the mismatch. The target type comes from typeOfT. For the registered adapter that is the Map<String, Object> type token, and string concatenation copes if a direct caller passes null.

Two comments must be mended along with the code. The note above deserializeMap about the cast throwing ClassCastException becomes false and is replaced by one explaining why only objects are accepted and what is raised otherwise. The class header describes how Map targets are read, so it gains a sentence saying that an array or primitive Map target is rejected with a JsonSyntaxException. The closing comment in toJavaObject about JsonNull yielding null stays true and is left alone, as is the number handling that turns whole values into Long and the rest into Double.

Nothing that callers rely on changes shape. deserialize still delegates to deserializeMap. The method names and the public ObjectDeserializer class stay. Successful reads still produce LinkedTreeMap, ArrayList, Boolean, String, Long and Double exactly as before. Serialization through toJson, used when posting and updating posts, is untouched, because the fix concerns only the deserializer. The Post.Content registration is not involved.

A test should pin down four things. First, that an object including nested arrays and mixed numbers still comes back with the same values and key order. Second, that a JSON array, a string, a number and a boolean read into Map<String, Object> through getGson each raise JsonSyntaxException, not ClassCastException, with the element kind named in the message. Third, that a JSON null for a Map field still yields null. Fourth, that a call to deserializeMap with JsonNull directly returns null.

@@ -2,7 +2,9 @@
  * Builds one Gson, created on first use, that writes nulls and reads Post.Content with Post's
  * deserializer. Targets of type Map<String, Object> are read through ObjectDeserializer, which
  * walks the JSON tree recursively. Arrays become ArrayLists, objects become LinkedTreeMaps that
- * keep key order, and primitives become Boolean, String, Long or Double.
+ * keep key order, and primitives become Boolean, String, Long or Double. A Map target whose
+ * JSON is an array or a primitive is rejected with a JsonSyntaxException, as Gson's own
+ * adapters do for a mismatched shape, instead of escaping as a ClassCastException.
  */
 package com.naver.plug.cafe.util.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.naver.plug.moot.model.Post.Post;
@@ -47,9 +50,35 @@
         }
 
         public Map<String, Object> deserializeMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // For an array or a primitive, the result is not a Map and this cast throws
-            // ClassCastException.
+            // A JSON null stands for a missing map and still yields null.
+            if (json.isJsonNull()) {
+                return null;
+            }
+            // Only a JSON object has the shape of a Map. An array or a primitive is reported
+            // through Gson's own exception type, so that code handling bad JSON sees it
+            // instead of a ClassCastException from the cast below.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for " + typeOfT
+                        + " but was " + describe(json));
+            }
             return (Map<String, Object>) toJavaObject(json);
+        }
+
+        private String describe(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive prim = json.getAsJsonPrimitive();
+                if (prim.isBoolean()) {
+                    return "a boolean";
+                } else if (prim.isString()) {
+                    return "a string";
+                } else if (prim.isNumber()) {
+                    return "a number";
+                }
+            }
+            return json.getClass().getSimpleName();
         }
 
         public Object toJavaObject(JsonElement json) {
